In the woman list, each resident row is filled by two near-identical branches, one for the NANPING region and one for everywhere else, although only the names of the response fields differ. The birthday is also stored twice. Each row value should be set in one place, so that a later change cannot reach one region and miss the other. The rows shown must stay the same.

For every item in the response, the present code compares AppConstants.regionJiangxi with AppConstants.Region.NANPING and then runs one of two blocks. Both blocks put the same four row keys, name, residentMobile, residenceAddr and ciRsId, in the same order, and both pass the result of getString through StringUtil.clean. The only real difference is the field that is read: partyName, mobilePhone, residence and partyId for NANPING, against name, residentMobile, residenceAddr and ciRsId elsewhere. Just below, birthday is put twice from the identical expression, and the second put only overwrites the first with the same value.

The cost is in maintenance. Anyone who adjusts how a phone number or address is prepared has to make the same adjustment in both blocks, and forgetting one gives a list that behaves differently by region with nothing to flag it. What varies is a pair of names per value, so I want each pair to sit on the line that fills the row key, with the region decision in one small private method, regionField. That method picks the name, calls getString and cleans the result.

I considered keeping an if/else that only assigns four key variables. That would remove the repeated puts, but it still lists the fields in two blocks and separates each name from the row key it feeds. With regionField the comparison happens once per value instead of once per item, which is a trivial extra cost for four reads. I keep getString inside it, because switching to optString would quietly turn a missing required field into an empty value. The existing comment about optString contrasts it with the getString calls above it, and since those calls move into regionField, the comment has to point there instead.

Take a NANPING item with partyName "Li" and partyId "17". Today the first branch stores the cleaned "Li" under name and the cleaned "17" under ciRsId; afterwards regionField selects partyName and partyId and stores the same two values. In any other region, an item with name "Li" and ciRsId "17" goes through the else branch today and through the second key of each pair afterwards, again with the same result. If a NANPING item lacks partyId, getString throws JSONException both before and after, and the fields are still read in the same order, so the first missing one is still the one that fails. An item without birthday gives the cleaned empty string either way.

A test should feed one item per region and compare all four row values, using different text in each field so that a swapped pair shows up. It should also check that a missing required field still throws while a missing birthday does not. The menu opens this screen by its class name, and that entry is unaffected, since the only new member is private.

@@ -158,31 +158,14 @@
 			for (int i = 0; i < arr.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				JSONObject item = (JSONObject) arr.get(i);
-				//南平
-				if (AppConstants.regionJiangxi == AppConstants.Region.NANPING) {
-					map.put("name", StringUtil.clean(item.getString("partyName")));
-					// 居民电话
-					map.put("residentMobile",
-							StringUtil.clean(item.getString("mobilePhone")));
-					map.put("residenceAddr",
-							StringUtil.clean(item.getString("residence")));
-					// 居民id
-					map.put("ciRsId",
-							StringUtil.clean(item.getString("partyId")));
-				} else {
-				map.put("name", StringUtil.clean(item.getString("name")));
+				map.put("name", regionField(item, "partyName", "name"));
 				// 居民电话
-				map.put("residentMobile",
-						StringUtil.clean(item.getString("residentMobile")));
-				map.put("residenceAddr",
-						StringUtil.clean(item.getString("residenceAddr")));
+				map.put("residentMobile", regionField(item, "mobilePhone", "residentMobile"));
+				map.put("residenceAddr", regionField(item, "residence", "residenceAddr"));
 				// 居民id
-				map.put("ciRsId",
-						StringUtil.clean(item.getString("ciRsId")));
-				}
+				map.put("ciRsId", regionField(item, "partyId", "ciRsId"));
 				// optString gives an empty string for a missing field instead of throwing, unlike
-				// the getString calls above.
-				map.put("birthday", StringUtil.clean(item.optString("birthday")));
+				// regionField above.
 				map.put("birthday", StringUtil.clean(item.optString("birthday")));
 				map.put("holderRelation", StringUtil.clean(item.optString("holderRelation")));
 				map.put("phone", StringUtil.clean(item.optString("phone")));
@@ -205,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Reads a required field whose name in the response depends on the region.
+	 */
+	private String regionField(JSONObject item, String nanpingKey, String defaultKey)
+			throws JSONException {
+		//南平
+		String key = AppConstants.regionJiangxi == AppConstants.Region.NANPING
+				? nanpingKey : defaultKey;
+		return StringUtil.clean(item.getString(key));
+	}
+
 	@Override
 	protected void onContentInflated(View view) {
 
